Code that starts a video download has no way to learn how it ended. A successful save shows the user a toast. A save that reports false leaves no trace at all, and one that throws only prints a stack trace. A screen that wants to re-enable a button or offer a retry therefore has nothing to react to.

Let the caller optionally be told, at most once per request, whether the video was saved, the download failed or the save failed. Callers that do not ask for this must see the same behaviour as today.

The callback has three ways to end, and none of them reaches the code that started the request. In `b`, the error goes to `ErrorHandler` and the loading state is finished with `runAfterLoading(null)`. In `c`, the save runs as a stream whose `onNext` is `DownloadSuccessAction` and whose `onError` only calls `printStackTrace()`. The constructor takes just the fragment and a context, so a caller has nowhere to hand in its own interest in the result.

I want an optional third constructor parameter, `onOutcome`, which is a nullable function defaulting to null. The existing Kotlin caller builds a `VideoDownloadCallback` from a fragment and a context and passes it to its request, and that call keeps compiling with the default. When the parameter is null, reporting comes down to a null check, so the toast, the error handling and the stack trace stay as they are.

A plain Boolean would be the smaller signature, since the saver already emits one. However, it would merge a failed download with a failed save, and those call for different reactions: the first is worth retrying over the network, while the second probably points at storage. A nested enum with `SAVED`, `DOWNLOAD_FAILED` and `SAVE_FAILED` keeps them apart. I do not pass the target file along, because the saver differs by SDK level and I would have to check that the path means the same thing in both cases.

Two examples show the difference. If the saver emits false, the present `onNext` shows no toast and nothing else happens; with the new code there is still no toast, but the caller receives `SAVE_FAILED`. If the saver emits true, the toast appears as it does now, and then the caller receives `SAVED`. I keep `DownloadSuccessAction` as the object that decides on the toast and call it from the new `onNext` lambda, so the toast comes before the report.

The parameter of `c` is nullable, and a null response means that there is no file to save. I report that as `DOWNLOAD_FAILED` with an elvis after the block that handles a response. This is safe because `also` returns its receiver, so the right-hand side runs only when the response itself is null, not when a save fails later. In `b` the report comes last, after `runAfterLoading(null)`, so a caller that reacts by starting a new download does not have its loading state cleared by the old request.

Reporting at most once needs some care. In RxJava, an exception thrown inside `onNext` is routed to `onError`. If the caller's function threw while handling `SAVED`, a naive version would then call it again with `SAVE_FAILED`. I therefore keep the function in `pendingOutcome` and clear that field before calling it, so the first outcome wins. `f` sets the field again when it shows the loading state, which lets one callback instance report again if it is reused for another request.

One case stays silent on purpose. The stream is composed with the fragment's `lifecycleProvider`, which probably ends it when the fragment goes away. If that happens before the saver has emitted, neither `onNext` nor `onError` runs, and the caller hears nothing. That suits a screen that no longer exists, and calling it a failed save would be wrong, so I state it in the parameter's documentation instead of handling completion. The outcome also arrives on whichever thread `onNext` uses today; since a toast is shown from there, this is probably the main thread, but it still has to be checked.

Tests should pin down one outcome for each ending: true, false, an error from the saver, a call to `b`, and a null response in `c`. A further test should use a function that throws on `SAVED` and assert that it is called only once. Another should call `f` between two endings on one instance and expect two reports. Finally, a callback built without the third argument should run through all these endings without failing.

@@ -3,7 +3,8 @@
  * response.b to ErrorHandler, and c saves the downloaded body to a photo file named after the URL
  * plus .mp4. Both b and c call runAfterLoading(null) first. The saver is chosen by SDK level and
  * runs through CreateSource composed with RequestClient and the fragment's lifecycle provider. A
- * toast appears only when the saver emits true.
+ * toast appears only when the saver emits true. A caller that passes onOutcome is also told whether
+ * the video was saved, the download failed or the save failed.
  */
 package video.player
 
@@ -21,10 +22,22 @@
 import app.network.params.VideoSaverScoped
 import app.network.client.RequestClient
 
-class VideoDownloadCallback(private val fragment: VideoPlayerFragment,context: Context) : BaseFileCallback(context) {
+/**
+ * @param onOutcome called at most once per request with the way it ended. It is not called when the
+ * fragment's lifecycle ends the save before the saver has reported anything.
+ */
+class VideoDownloadCallback(
+        private val fragment: VideoPlayerFragment,
+        context: Context,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseFileCallback(context) {
+        // Null once the current request has been reported.
+        private var pendingOutcome = onOutcome
+
         override fun b(response: kd.d<File>) {
             ErrorHandler.handle(response.b)
             fragment.runAfterLoading(null)
+            reportOutcome(Outcome.DOWNLOAD_FAILED)
         }
         @SuppressLint("CheckResult")
         override fun c(response: kd.d<File>?) {
@@ -44,13 +57,42 @@
                 source.CreateSource<Boolean>(videoSaver)
                     .e(RequestClient())
                     .e(fragment.lifecycleProvider.d<Boolean>())
-                    .subscribeBy(onError = { it.printStackTrace() }, onNext = DownloadSuccessAction)
-            }
+                    .subscribeBy(
+                        onError = {
+                            it.printStackTrace()
+                            reportOutcome(Outcome.SAVE_FAILED)
+                        },
+                        onNext = { success: Boolean ->
+                            DownloadSuccessAction(success)
+                            reportOutcome(if (success) Outcome.SAVED else Outcome.SAVE_FAILED)
+                        }
+                    )
+            } ?: reportOutcome(Outcome.DOWNLOAD_FAILED)
         }
 
 
         override fun f(request: md.e_2<File, out md.e_2<*, *>>) {
+            pendingOutcome = onOutcome
             fragment.showLoading()
+        }
+
+        /**
+         * Passes on the first outcome of a request and drops any later one. The field is cleared
+         * before the call, because an exception thrown in onNext comes back through onError.
+         */
+        private fun reportOutcome(outcome: Outcome) {
+            val listener = pendingOutcome ?: return
+            pendingOutcome = null
+            listener(outcome)
+        }
+
+        /**
+         * The ways in which a download request can end.
+         */
+        enum class Outcome {
+            SAVED,
+            DOWNLOAD_FAILED,
+            SAVE_FAILED
         }
 
         /**
